Touching the address screen and resuming it both open the options menu after a short delay, but each does it with its own copy of the same delayed Handler task and its own hard-coded 100 ms. Anyone tuning the delay or the opening behaviour has to find and change both copies identically. The menu should open through one shared piece of code, with exactly today's behaviour.

Right now onTouchEvent and onResume each build a new Handler, post an anonymous Runnable whose run method calls openOptionsMenu, and pass 100 as the delay. The two blocks are the same apart from whitespace: the onResume copy has a stray blank line inside run. Each carries the same "Open the options menu after a short delay" comment. The class header and the comments on both methods describe one behaviour, opening the menu shortly after a touch or a resume, but that behaviour lives in two places. If someone changes the delay, or swaps openOptionsMenu for something else, in one method, the touch path and the resume path quietly start to differ.

I will pull the posting into one private method near the two callers, openOptionsMenuSoon, and have each call site make that single call. Its javadoc names both callers and the 100 ms delay, so the shared purpose is written down once. I keep a new Handler per call rather than moving to a shared Handler field. A field would change when the Handler is created and which thread's looper it takes. That is a behaviour change, not a cleanup. It would also invite deduplicating queued opens, which the onTouchEvent javadoc says does not happen today: repeated touches queue repeated opens.

The much larger duplication in this class is the checkout chain copied between onCheckoutClick and the itemTimeline case of onOptionsItemSelected. I am leaving that alone here. Those two copies differ in how they report failure. One returns void and the menu path returns false at the first failed check, and tests probably rely on false for a failing form and true for a passing one. Folding them together is its own, bigger piece of work, and mixing it with this one would hide both.

Nothing visible to callers changes. onTouchEvent still returns super.onTouchEvent(motion). onResume still calls super.onResume() first, posts the open and then refreshes mProductAdapter if present. The delay stays 100 ms. The existing comments on onTouchEvent, onResume and the class header stay accurate, so none need mending. A test should pin down that one touch leads to exactly one openOptionsMenu call once the main looper advances 100 ms, and none before. It should also check that a resume does the same, and that three touches still give three opens.

For example, a single touch today posts one task that opens the menu at 100 ms. With the shared method it is still one task at 100 ms. Three quick touches today queue three opens, and afterwards they still queue three, because each call creates its own Handler and posts its own Runnable. Coming back from the payment screen through onResume likewise still opens the menu once, 100 ms after the resume.

@@ -506,11 +506,7 @@
 	public boolean onTouchEvent(MotionEvent motion) {
 		
 		  // Open the options menu after a short delay
-	    new Handler().postDelayed(new Runnable() {
-	        @Override
-	        public void run() {
-	        	openOptionsMenu();
-	        }}, 100);
+	    openOptionsMenuSoon();
 	    
 	    
 
@@ -528,12 +524,7 @@
 		super.onResume();
 
 		// Open the options menu after a short delay
-	    new Handler().postDelayed(new Runnable() {
-	        @Override
-	        public void run() {
-	        	
-	        	openOptionsMenu();
-	        }}, 100);
+	    openOptionsMenuSoon();
 
 	    
 		
@@ -542,6 +533,18 @@
 			mProductAdapter.notifyDataSetChanged();
 		}
 
+	}
+	
+	/**
+	 * Posts a task that opens the options menu 100 ms later; onTouchEvent and onResume both use
+	 * it, and every call posts its own task.
+	 */
+	private void openOptionsMenuSoon() {
+	    new Handler().postDelayed(new Runnable() {
+	        @Override
+	        public void run() {
+	        	openOptionsMenu();
+	        }}, 100);
 	}
 	
 	/**
